The test for picking a saved passenger into checkout only ever uses one passenger, who has no middle name, and only one slot index. A mapping that always reports the middle name as missing, or that mixes up two picks made in a row, would therefore still pass. Please cover a passenger who has a middle name, and several passengers picked for different slots, including the first slot. Also check that the list's document filter still offers a passport holder whose other details differ. These mistakes would put wrong traveller data into an order. All existing checks must stay.

The passenger helper takes only a DocumentType, and everything else about the Passenger is a literal: the last name is "Ivanov", the middle name is null and the document number is "4500123456". The test of the pick builds one config with voyagerDataItemIndex = 2 and maps one result. Every assertion about the mapped voyager therefore rests on a single set of values. This is a gap in what the tests can detect, and I have no evidence that the production mapping is wrong.

The clearest hole is the middle name. The KDoc on the helper says that the null middle name is what the hasNoMiddleName check relies on, and no passenger in the file can have one. A mapping that set hasNoMiddleName to true for everybody would satisfy that check. With the present lines, passenger(DocumentType.RussianPassport) always has middleName = null, so the expected flag is always true. With the new lines, the same call with middleName = "Ivanovich" has to give false, and the constant mapping fails.

The second hole is the slot index. Index 2 does show that the index is not simply replaced by zero, as the comment in the test says, but one value cannot show that the index follows the config. A mapping that always returned 2 would pass today. I want two picks through the same mapper, one for index 0 and one for index 1, with different passengers. The first must come back with 0, "Ivanov" and "4500123456", and the second with 1, "Petrov" and "4500654321". I assert on both only after both picks are made, so data shared between the two results would also show up. Index 0 matters because it is the first slot, and a zero is easy to mistake for a missing value.

To express these cases I give the passenger helper default parameters for the last name, the middle name and the number. The defaults are the present literals, so a call that passes only the type still builds the same passenger. The alternative is a second builder, or a copy of the whole Passenger constructor call in each new test. That would repeat the gender, birth and citizenship arguments, which have nothing to do with what these tests check. The KDoc says that calls differ only in document type, which stops being true, so I reword it and keep the remark about the null middle name.

The new cases also need the config, the result and the cast to OnVoyagerDataSelected. Writing those out three more times would bury the values that matter, so I move them into a small pick helper that takes the passenger and the slot index. The cast stays inside it, so a result of any other input type still fails the test. The existing test calls the helper with index 2 and keeps its assertions. Its comment about the non-zero index stays beside that call, because the reason belongs to the chosen value.

For the filter, the present test compares two passengers who are identical apart from the document type. That shows that the type matters, but not that the type is enough. I add one assertion: a Russian passport holder with another last name, a middle name and another number must still be offered. The filter is built from a set holding only PASSPORT_RUS, so nothing else about the passenger should probably influence it. The birth certificate assertion stays.

I leave some edge cases out on purpose. An empty middle name could reasonably count as missing or as present, and an empty set of accepted types could mean either nothing or anything. Nothing in these lines settles either question, so a test would fix a guess in place. I also keep to the two document types already used here.

Nothing outside the tests has to change for this. The new expectations follow from the meaning of hasNoMiddleName and of the slot index, and the production mapper probably meets them already, which running the tests still has to confirm. If the middle name case fails, that points to a real defect in the mapping, and the assertion should not be loosened to suit it.

@@ -41,13 +41,15 @@
     )
 
     /**
-     * Every call builds the same passenger, differing only in document type, so each test isolates
-     * what the type changes. The middle name is null, which is what the hasNoMiddleName check
-     * relies on.
+     * Calls that pass only a document type build the same passenger apart from that type. A test
+     * names any other detail it varies. The middle name is null by default, which is what the
+     * check for a set hasNoMiddleName relies on.
      */
-    private fun passenger(type: DocumentType) = Passenger(
-        id = "1", lastName = "Ivanov", firstName = "Ivan", middleName = null, gender = Gender.Male,
-        document = Passenger.Document("4500123456", type, expirationDate = null, militaryInfo = null),
+    private fun passenger(
+        type: DocumentType, lastName: String = "Ivanov", middleName: String? = null, number: String = "4500123456",
+    ) = Passenger(
+        id = "1", lastName = lastName, firstName = "Ivan", middleName = middleName, gender = Gender.Male,
+        document = Passenger.Document(number, type, expirationDate = null, militaryInfo = null),
         birthInfo = Passenger.BirthInfo(DateTime(1990, 5, 17, 0, 0), "", Passenger.BirthInfo.AgeType.Adult),
         citizenshipId = null,
     )
@@ -58,14 +60,20 @@
      */
     private val filter = CheckoutVoyagersFilter(setOf(DocumentInfo.Type.PASSPORT_RUS))
 
+    /**
+     * Maps a pick made for the slot at slotIndex. mapResultToInput returns a general
+     * CheckoutSolutionInput; the cast fails the test if the result is any other input type.
+     */
+    private fun pick(picked: Passenger, slotIndex: Int): CheckoutSolutionInput.OnVoyagerDataSelected {
+        val config = CheckoutVoyagersConfig(filter, Product.Transport.Train, voyagerDataItemIndex = slotIndex)
+        return mapper.mapResultToInput(CheckoutVoyagersResult(config, picked))
+            as CheckoutSolutionInput.OnVoyagerDataSelected
+    }
+
     @Test
     fun `the picked passenger fills the asking slot with the slot's document type`() {
         // A non-zero index, so the assertion can tell the carried index apart from a zero.
-        val config = CheckoutVoyagersConfig(filter, Product.Transport.Train, voyagerDataItemIndex = 2)
-        // mapResultToInput returns a general CheckoutSolutionInput; the cast fails the test if the
-        // result is any other input type.
-        val input = mapper.mapResultToInput(CheckoutVoyagersResult(config, passenger(DocumentType.RussianPassport)))
-            as CheckoutSolutionInput.OnVoyagerDataSelected
+        val input = pick(passenger(DocumentType.RussianPassport), slotIndex = 2)
 
         assertEquals(2, input.voyagerDataItemIndex)
         assertEquals("Ivanov", input.voyager.lastName)
@@ -78,10 +86,36 @@
     }
 
     @Test
+    fun `a picked passenger with a middle name is not marked as having none`() {
+        val input = pick(passenger(DocumentType.RussianPassport, middleName = "Ivanovich"), slotIndex = 2)
+
+        assertFalse(input.voyager.hasNoMiddleName)
+    }
+
+    @Test
+    fun `passengers picked one after the other keep their own slots and data`() {
+        // Both picks are made before any assertion, so data shared between the results would show.
+        val first = pick(passenger(DocumentType.RussianPassport), slotIndex = 0)
+        val second = pick(
+            passenger(DocumentType.RussianPassport, lastName = "Petrov", number = "4500654321"), slotIndex = 1
+        )
+
+        assertEquals(0, first.voyagerDataItemIndex)
+        assertEquals("Ivanov", first.voyager.lastName)
+        assertEquals("4500123456", first.voyager.documentInfo.number)
+        assertEquals(1, second.voyagerDataItemIndex)
+        assertEquals("Petrov", second.voyager.lastName)
+        assertEquals("4500654321", second.voyager.documentInfo.number)
+    }
+
+    @Test
     fun `the list offers a passport holder for a passport slot and not a birth certificate`() {
         assertTrue(filter.filter(passenger(DocumentType.RussianPassport)))
         // A birth certificate is not in the filter's set, so filter returns false and the list
         // would leave this passenger out.
         assertFalse(filter.filter(passenger(DocumentType.BirthCertificate)))
+        // Only the document type decides: a passport holder with other details is still offered.
+        val other = passenger(DocumentType.RussianPassport, "Petrov", middleName = "Petrovich", number = "4500654321")
+        assertTrue(filter.filter(other))
     }
 }
